When the gateway refuses a request, the client keeps only a bare message with the status and path, and it never reads what the gateway sent back. Callers cannot tell a rejected business key from a server outage or a missing device without parsing the message text. The gateway's own explanation in the error body is lost too. A non-200 answer should still fail with an IOException and the same message. That failure should also give callers the numeric status, the raw error text and, when that text is JSON, the parsed object, so they can react to specific failures.

Today request opens the connection, writes the body if there is one, and calls getResponseCode. Any status other than HTTP_OK leads to throw new IOException("gateway answered " + status + " to " + path). The comment above that line says outright that the error body is not read. So the only thing a caller learns about a refusal is a string. The status is in there, but only as text, and whatever the gateway put in the error stream (a reason, an error code) is dropped when the connection is abandoned.

The Device code calls request for the transaction token and the mobile-device lookup. A 401 for a bad business key, a 404 for an unknown device and a 503 during maintenance probably call for different reactions there, but at the moment they all arrive as identical IOExceptions. Parsing the status back out of the message would work, but it is brittle. It also still leaves out the body, which is usually where a JSON API says what went wrong.

I'll add a public static nested class, GatewayException, that extends IOException. Extending IOException is the key point. request keeps its throws IOException, JSONException signature, and every existing catch of IOException (and the catch of Exception inside post) still catches it. The constructor builds exactly the same message, "gateway answered " + status + " to " + path, so getMessage is unchanged. On top of that it carries getStatus, getPath, getErrorText for the raw body and getErrorBody for the body parsed as a JSONObject. I thought about a separate checked exception type that isn't an IOException, but that would break every caller's signature. I also thought about returning a status-plus-body result object instead of throwing, but that would change what the Device lines get back from request. The subclass is the only choice that leaves callers' code compiling and behaving as before.

Reading the error body lives in a private static helper, readErrorText. It uses getErrorStream, which can legitimately return null when the server sent no error data, so null means "no body". It reuses the same Scanner with the \\A delimiter that the success path already uses. However, it checks hasNext before next, because an empty error stream must not turn into a NoSuchElementException that would hide the status. Scanner swallows IOExceptions from the stream, so a read failure also just gives null. Closing is wrapped so that a close failure cannot replace the GatewayException either. Whatever happens while reading the body, the caller still gets the status exception.

Parsing is deliberately lenient. The constructor tries new JSONObject(errorText) and keeps null on a JSONException. That covers HTML error pages from a proxy, plain-text messages and JSON arrays. The raw text is still there in getErrorText for logging. I keep the success path exactly as it is, including its behaviour on an empty 200 body. That is a separate question and is not what this change is about.

Two examples. A GET to /mobile-device answered with 404 and the body {"error":"unknown device"} throws, today, an IOException with the message "gateway answered 404 to /mobile-device" and nothing else. With the new lines it throws a GatewayException with that same message, getStatus() returns 404, getErrorText() returns the JSON text, and getErrorBody().optString("error") gives "unknown device". A 502 with an HTML page keeps the same message and status 502. getErrorText holds the HTML and getErrorBody is null. A 401 with no error stream gives null for both.

One difference a caller can observe is the exception's runtime class. The remote-log path goes through post, which logs "post to " + path + " failed: " + e. Throwable.toString prefixes the class name, so that warning will now name GatewayClient$GatewayException instead of java.io.IOException for status failures. The message part is unchanged. I'll call this out in the note, since it is the only visible change for code that doesn't opt in.

The comments have to follow. The file header says request either returns the parsed body of a 200 response or throws, and I'll extend it to say that the throw carries the status and error body. The javadoc on request gains a sentence about GatewayException. The inline comment by the status check currently says "throws an IOException" and "The error body is not read". Both become false, so that comment is rewritten to name GatewayException and say that any error body travels with it, while keeping the remark that other 2xx codes also throw.

A test should stand up a small local HTTP server and check the following. A 404 with a JSON body gives a GatewayException whose getMessage equals the old text, whose getStatus is 404 and whose getErrorBody has the expected field. A non-JSON error body gives a null getErrorBody and non-null getErrorText. An empty error body gives nulls and no NoSuchElementException. A 204 still throws, with status 204. Finally, catching IOException around request still catches all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the gateway over HttpURLConnection, each carrying the business key in a
- * header. request blocks and either returns the parsed body of a 200 response or throws. post runs
- * request on a new thread for calls whose answer isn't needed, such as remote logging.
+ * header. request blocks and either returns the parsed body of a 200 response or throws; any other
+ * status throws a GatewayException carrying the status and whatever error body the gateway sent.
+ * post runs request on a new thread for calls whose answer isn't needed, such as remote logging.
  */
 package com.rennonia.idtech.android;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Blocks until the gateway answers; a null body makes a GET.
+     * Blocks until the gateway answers; a null body makes a GET. A status other than 200 throws a
+     * GatewayException, which is an IOException.
      */
     public JSONObject request(String path, JSONObject body) throws IOException, JSONException {
         // The path is appended to the base URL as it stands; no slash is added or removed.
@@ -52,11 +54,11 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
         }
-        // Any status other than 200, other 2xx codes included, throws an IOException naming the
-        // status and path. The error body is not read.
+        // Any status other than 200, other 2xx codes included, throws a GatewayException naming
+        // the status and path. The error body, if the gateway sent one, travels with it.
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK)
-            throw new IOException("gateway answered " + status + " to " + path);
+            throw new GatewayException(status, path, readErrorText(connection));
         InputStream in = connection.getInputStream();
         try {
             // The \\A delimiter makes next() return the whole stream as one token. An empty body
@@ -64,6 +66,27 @@
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads the error stream of a failed response; null when there is none or it can't be read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            // Scanner swallows read failures, and an empty stream gives no token, so the status
+            // exception is never replaced by one from here.
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to read; the status is what matters.
+            }
         }
     }
 
@@ -84,4 +107,51 @@
             }
         }).start();
     }
+
+    /**
+     * Thrown by request when the gateway answers with a status other than 200. The message is the
+     * same text a plain IOException carried; the status and error body come along with it.
+     */
+    public static class GatewayException extends IOException {
+        private final int status;
+        private final String path;
+        private final String errorText;
+        private final JSONObject errorBody;
+
+        public GatewayException(int status, String path, String errorText) {
+            super("gateway answered " + status + " to " + path);
+            this.status = status;
+            this.path = path;
+            this.errorText = errorText;
+            this.errorBody = parseErrorBody(errorText);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The raw error body, or null if the gateway sent none. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** The error body as a JSON object, or null if there was none or it wasn't one. */
+        public JSONObject getErrorBody() {
+            return errorBody;
+        }
+
+        private static JSONObject parseErrorBody(String text) {
+            if (text == null)
+                return null;
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
